The event marker choices for a connector leave some markers out without a word: one may already be held by another driver, or its password config may not match the destination driver's profile. An administrator who expects a marker and does not find it cannot tell which case applies, or which driver to look at. The console needs to be able to ask, for the same connector, which markers were left out, for which of these two reasons, and which driver holds a given marker. The choices offered today, and their order, must stay exactly as they are.

The loop in getEventMarkers decides, marker by marker, whether a value goes into the list. If mapDriverMarkers has a driver for the value, the loop moves on. If the marker's password config id is not in idPwdCfgList, it moves on as well. Both exits are a bare continue, so the only trace of the decision is that the value is missing from the result. That is enough to fill a choice list, but it gives the console nothing to say to someone who is looking for a marker that is not there.

The knowledge is already present at that point: the loop has the DriverBean that holds the value and the outcome of the config check. It is simply dropped. So the need is to keep what is already computed, not to query for more. A separate method that repeated the driver, config and marker lookups could drift from the real filter over time, and an explanation that disagrees with the list is worse than none. I therefore record the reasons inside the same loop that builds the list.

Two reasons are worth telling apart, because they call for different actions. A marker held by another driver can be released there. A marker whose config does not match the destination's profile will not appear whatever the other drivers do. I model this as a small nested enum, MarkerExclusion, with HELD_BY_DRIVER and PROFILE_MISMATCH. A ready-made sentence would be shorter to use, but wording and translation belong to the page that displays it, not to a data helper.

Both conditions can hold for one marker. The present order checks the driver first, and copying that order would report such a marker as held. That would mislead: someone would free it on the other driver and still not see it. So I evaluate the config check up front as profileMatches and report HELD_BY_DRIVER only when the profile fits. The condition for leaving a marker out is still the same pair, held or not matching, now joined in one if, so the offered values and their order do not move. Looking up the config id for a held marker as well is only a set lookup without side effects.

Take a destination driver holding M1, another driver holding M2, and markers M1, M2, M3 and M4, where the first three have a matching config and M4 does not. Under the present lines the result is an empty entry, then M1, then M3, and nothing explains M2 or M4. Under the new lines the list is identical, and getExcludedMarkers gives M2 as HELD_BY_DRIVER and M4 as PROFILE_MISMATCH. getMarkerHolder for M2 returns the second driver, and for M4 it returns null because no driver has it.

M1 deserves a closer look. It is held, by the destination itself, so the loop does skip it and would note it as HELD_BY_DRIVER. Yet it is offered, because targetValue is put into listMarkers before the loop starts. Reporting it as left out would be false. Rather than a special case in the loop, I take every offered value out of the excluded map once the list is complete. The rule is then easy to state: a marker is either offered or explained, never both.

That same step settles repeated values. If the markers contain M5 twice, once with a matching config and once without, the present loop offers it through the first record, and the final clean-up removes the note left by the second. If a repeated value is held by another driver and only one of its records matches the profile, the answer should be HELD_BY_DRIVER whichever record comes first, since releasing it would make it appear. That is why a mismatch is recorded only when the value has no entry yet, while a held entry may overwrite.

A marker record can also have a null value; the loop already allows for it when it looks up the driver. There is no name under which to report such a record, so it is not put in the map. The reserved marker, which the loop always skips, is not reported either, and the comment on getExcludedMarkers says so. I use a LinkedHashMap so that the explanations come in the order in which the markers were read, which suits display beside the list. It also tolerates a null among the offered values when the clean-up runs, where a sorted map could fail.

For the holder I keep the map of drivers by marker value that getEventMarkers already builds, and let getMarkerHolder read from it. It answers for any marker, including the destination's own, for which it normally returns the destination driver. If two drivers share a value, the map has one of them only, and that is the driver returned. The map is a Hashtable, which rejects a null key, so the method answers null for a null marker instead of passing it on.

The remembered data must live exactly as long as the list. The two new fields are assigned next to eventMarkers, after all the lookups have succeeded, so a failure midway leaves no half-filled state. Both new getters call getEventMarkers first and then read their field, which means it does not matter whether the list or the explanation is asked for first. The console's controller clears the helper and then calls init with its connector, so clear has to empty the new maps as well; otherwise reasons from one connector could linger beside another. The header comment describes what clear empties, so it needs to mention this too.

Nothing changes for code that uses the helper today. The existing signatures stay, and the new getters are additions that a page can take up when it wants them. Showing the reasons on a page is a separate step.

A test should pin the M1 to M4 example, for both the list and the map. It should also cover a held marker with a mismatching config, expecting PROFILE_MISMATCH, and a repeated value in both record orders. Lastly, it should clear the helper, ask again for a different connector, and check that no reason or holder from the first one remains.

@@ -2,7 +2,8 @@
  * Loads and caches connector data used by the console: event marker choices, driver property
  * forms, the connector's profile and the channels its driver supports. Every getter returns its
  * cached field once filled and queries the model classes only on a miss. clear empties the marker
- * list and the property map and drops the bean given to init, but leaves the cached profile and
+ * list, what is remembered about markers left out of it, and the property map. It also drops the
+ * bean given to init, but leaves the cached profile and
  * channel list in place. Because cached results are returned without looking at the bean argument,
  * a helper serves one connector until clear is called.
  */
@@ -26,10 +27,27 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectorDataHelper {
+	
+	/**
+	 * Why a marker is missing from the event marker list.
+	 */
+	public enum MarkerExclusion {
+		/** The profile fits, but a driver other than the destination holds the marker. */
+		HELD_BY_DRIVER,
+		/** The marker's password config does not match the destination driver's profile. */
+		PROFILE_MISMATCH
+	}
+	
+	/**
+	 * Both maps are filled together with eventMarkers and describe the same connector.
+	 */
+	private Map<String, MarkerExclusion> excludedMarkers;
+	private Map<String, DriverBean> driversByMarker;
 	
 	/**
 	 * Once computed, this list always begins with an empty entry, so it is never empty and stays
@@ -54,6 +72,12 @@
 	public void clear() {
 		if (eventMarkers != null) {
 			eventMarkers.clear();
+		}
+		if (excludedMarkers != null) {
+			excludedMarkers.clear();
+		}
+		if (driversByMarker != null) {
+			driversByMarker.clear();
 		}
 		if (driverPropertyForm != null) {
 			driverPropertyForm.clear();
@@ -117,6 +141,8 @@
 		listMarkers.add("");
 		if (targetValue != null)
 			listMarkers.add(targetValue);
+		// Keeps the order in which the markers are read.
+		Map<String, MarkerExclusion> excluded = new LinkedHashMap<String, MarkerExclusion>();
 		for (int i=0; i<lista.size();i++) {
 			TargetBean tB = lista.get(i);
 			String value = tB.getValue();
@@ -128,16 +154,46 @@
 			// own value added above, so it appears only once. A null marker value matches no
 			// driver.
 			DriverBean driverBean = value != null ? mapDriverMarkers.get(value) : null;
-			if (driverBean != null) {
-				continue;
-			}
-			if (!idPwdCfgList.contains(tB.getPwdcfg_id())) { // <----- marker association (profile correctly associated)
+			boolean profileMatches = idPwdCfgList.contains(tB.getPwdcfg_id()); // <----- marker association (profile correctly associated)
+			if (driverBean != null || !profileMatches) {
+				// A mismatch is reported even for a held marker, since releasing it would not
+				// help. When a value is repeated, a record that fits the profile decides.
+				if (value != null && (profileMatches || !excluded.containsKey(value))) {
+					excluded.put(value, profileMatches ? MarkerExclusion.HELD_BY_DRIVER : MarkerExclusion.PROFILE_MISMATCH);
+				}
 				continue;
 			}
 			listMarkers.add(value); 
 		}
+		// A marker that is offered is never reported as left out. This covers the destination
+		// driver's own marker and values that occur more than once.
+		excluded.keySet().removeAll(listMarkers);
+		excludedMarkers = excluded;
+		driversByMarker = mapDriverMarkers;
 		eventMarkers = listMarkers;
 		return eventMarkers;
+	}
+	
+	/**
+	 * Tells which markers getEventMarkers leaves out for this connector, and why. The reserved
+	 * marker and markers without a value are not reported.
+	 * @return reason by marker value, in the order in which the markers are read
+	 */
+	public Map<String, MarkerExclusion> getExcludedMarkers(ConnectorBean connectorBean) throws ExceptionConsole {
+		// Fills excludedMarkers on a miss.
+		getEventMarkers(connectorBean);
+		return excludedMarkers;
+	}
+	
+	/**
+	 * Finds the driver that holds a marker, which may be the destination driver itself. If several
+	 * drivers share the value, only one of them is returned.
+	 * @return the driver, or null when no driver holds the marker
+	 */
+	public DriverBean getMarkerHolder(ConnectorBean connectorBean, String marker) throws ExceptionConsole {
+		// Fills driversByMarker on a miss.
+		getEventMarkers(connectorBean);
+		return marker != null ? driversByMarker.get(marker) : null;
 	}
 	
 	/**
